The home page tests pull to refresh only once, in a single test, with the whole drag gesture written inline. Nothing checks that a second pull reloads again, or that a refresh after picking a city stays on that city's site instead of falling back to the first. Both are easy ways for the refresh path to break quietly. I want the drag-and-release sequence usable by any test, a second pull checked in the existing refresh test, and a case that picks the second city, refreshes, and still sees that site's ads and statistics.

Today pullToRefreshReloadsFromTheServer does everything in one place. It launches and changes the first job's title in the stub data. It looks up the SwipeRefreshLayout R.id.srl and feeds it a drag: down at y 100, then moves in 50 px steps up to 500 px, then an up event at 600. It idles the main looper for one second and asserts the layout is refreshing. Then it calls the listener it reads from mListener by reflection, because the spinner's end animation never runs, settles, and checks the title and that the spinner stopped. That sequence is the only way any test here can trigger a refresh, and it is used exactly once.

Two gaps follow. First, a refresh that works once but leaves some state behind, such as a load flag never reset, would pass, because nobody pulls twice. Second, pickingACityStoresItAndReloadsThatSite shows that picking site 2 reloads ads and statistics for that site, but nothing shows that a later pull keeps using the stored site. A refresh that reloads with a default site would go unnoticed.

I want to move the gesture into a private helper next to clickPage, called pullToRefresh. It keeps every step as it is, including the assertTrue on isRefreshing before the listener runs. It ends with the assertFalse on isRefreshing that the test currently makes at the end. It takes no argument and finds R.id.srl itself through activity, because every caller refreshes the same layout of the current launch. Asserting inside the helper is deliberate. Each pull then proves both that the gesture reached the refreshing state and that the reload finished and stopped the spinner, so no caller can forget either half.

I considered a helper that only dispatches the touch events and leaves the reflective listener call and the asserts to each test. That would repeat the awkward mListener lookup wherever a refresh is wanted, which is the duplication I am trying to avoid. I also considered refreshing through setRefreshing and calling the listener directly. That skips the gesture, and the point of the existing test is that a real drag starts the refresh, so I keep the drag.

The refresh test then reads: launch, set the first job's title to "Go开发", pull, check item 1 of mJobAdapter's data. After that, set the title to "Rust开发", pull again, and check item 1 shows "Rust开发". Under the present lines only the first value is ever checked. With the new lines, a stale second reload would leave "Go开发" at item 1 and fail. The spinner check is not loosened. It now runs inside each pull, just before the title check rather than after it, and it runs twice instead of once.

The second pull rests on the drag starting fresh. Each sequence begins with ACTION_DOWN, so the layout resets its drag tracking. After the first reload the list should still be at the top, which the layout needs before it will intercept a downward drag. If the list were scrolled, the assertTrue on isRefreshing in the helper would fail at the right spot and say so plainly.

The new case, pullToRefreshKeepsThePickedSite, sits right after the city test. It repeats that test's picking steps: click csl_city, performItemClick on index 1 of the dialog's list, confirm with the positive button. Then it pulls and asserts that SystemConst.getSiteId() is still 2, tv_city still reads "上海", home.mAdvertises has one entry and the position tile's tvMenuVaule still reads "4". These are exactly the values the city test already establishes for site 2, so I am not guessing at stub content.

The ads count is what makes the check meaningful. bannerAdOpensItsPageAndNoAdsLeaveOneBlankPage clicks page 1 of the banner for site 1, so site 1 has at least two ads. A refresh that fell back to site 1 would leave more than one entry and fail the size check of 1. I do not assert a job title there, because I cannot tell from these tests whether the stub's job list depends on the site. The site id, city name, ads and statistics are enough.

The header field needs no change. A pull refreshes the existing fragment rather than building a new one, so the binding launch stored is still the live one. The file's opening comment describes the launch, close, alter and launch-again pattern as the way tests see changed data. I extend it to mention that some tests now alter data after launching and pull to refresh through pullToRefresh, so the comment stays true.

No imports change. The helper uses SwipeRefreshLayout, MotionEvent, Looper, Duration and ReflectionHelpers, which the file already imports, and the new test uses only calls that already appear in the city test. What the tests should pin down is now explicit. Every pull reaches the refreshing state and comes back out of it. A second pull shows the newest server data. A refresh keeps the site the user picked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page's taps, scrolls and reloads against the stub server. Before
  * launching, a test may change the server's JSON through data(...) or StubServer.data. Many tests
  * launch, check, close the scenario, alter the data and launch again, so the second launch sees
- * the changed response. Screens the home starts are checked through recorded intents (opened,
+ * the changed response. Others alter it after launching and pull to refresh through pullToRefresh,
+ * so the reload sees it. Screens the home starts are checked through recorded intents (opened,
  * nextStarted) or the jumps list. A few are then launched on their own to check their content.
  */
 package com.zendetor.job.ui;
@@ -77,6 +78,29 @@
         click(((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Pulls the home's SwipeRefreshLayout down far enough to start refreshing, then runs its
+     * listener and settles, so the home reloads from the stub server as after a real pull. Checks
+     * that the pull starts the spinner and that the finished reload stops it.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.srl);
+        // Drags down 500 px in 50 px steps from y 100, then releases. That is far enough for the
+        // layout to start refreshing.
+        for (int y = 0; y <= 500; y += 50) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 100 + y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 100, 600, 0));
+        // One second of idle time lets the spinner reach its refreshing state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pull.isRefreshing());
+        // The spinner's end animation, which calls the listener, does not run here.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        settle();
+        // The reload has finished, so the spinner has stopped.
+        assertFalse(pull.isRefreshing());
+    }
+
     @Test
     public void aNewerVersionShowsAForcedUpdateDialog() {
         // Version 2 with the forced flag must exceed the app's own version code for the dialog to
@@ -108,6 +132,21 @@
         // statistics for that site: one ad and a job count of 4.
         sites.performItemClick(null, 1, 1);
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(2, SystemConst.getSiteId());
+        assertEquals("上海", text(R.id.tv_city));
+        assertEquals(1, home.mAdvertises.size());
+        assertEquals("4", header.statistics.position.tvMenuVaule.getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshKeepsThePickedSite() {
+        launch();
+        click(activity.findViewById(R.id.csl_city));
+        dialog().getListView().performItemClick(null, 1, 1);
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        pullToRefresh();
+        // The reload stays on site 2, so its single ad and job count of 4 remain. Site 1 has more
+        // than one ad, so a fallback to it would show here.
         assertEquals(2, SystemConst.getSiteId());
         assertEquals("上海", text(R.id.tv_city));
         assertEquals(1, home.mAdvertises.size());
@@ -306,22 +345,13 @@
         launch();
         // Changed after launch, so only a reload from the server shows the new title.
         data("jobs", 0).addProperty("title", "Go开发");
-        SwipeRefreshLayout pull = activity.findViewById(R.id.srl);
-        // Drags down 500 px in 50 px steps from y 100, then releases. That is far enough for the
-        // layout to start refreshing.
-        for (int y = 0; y <= 500; y += 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 100 + y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 100, 600, 0));
-        // One second of idle time lets the spinner reach its refreshing state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(pull.isRefreshing());
-        // The spinner's end animation, which calls the listener, does not run here.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        settle();
-        // Item 1 is the first job, now with the new title, and the spinner has stopped.
+        pullToRefresh();
+        // Item 1 is the first job, now with the new title.
         assertEquals("Go开发", ((JobBean.Items) home.mJobAdapter.getData().get(1)).getTitle());
-        assertFalse(pull.isRefreshing());
+        // A second pull reloads again, so a later change shows as well.
+        data("jobs", 0).addProperty("title", "Rust开发");
+        pullToRefresh();
+        assertEquals("Rust开发", ((JobBean.Items) home.mJobAdapter.getData().get(1)).getTitle());
     }
 
     @Test
